Storing the region list appends every entry, even when the table already holds that region. Clearing the table ignores its own errors, so a failed clear followed by a store leaves each region in the table twice, and the address selector then offers the same place twice under one parent. Storing a region that is already present under the same parent should replace the old row, so that the latest name wins and the region is there once. The same should hold when one list repeats a region. Storing must remain all or nothing.

The insert method opens a transaction, walks the list and runs a plain insert into address_table for each JDAddress, binding code, parentCode and name. Nothing in that loop asks whether the region is already there. The method is therefore only correct when the table is empty beforehand, and nothing in it checks or states that assumption.

The assumption does not always hold. ECardUpdateEntranceActivity calls clearData and insert as two separate calls and then reads the children of a region back. The comment on clearData says that errors are ignored, so a delete that fails looks exactly like one that worked. The caller carries on, insert appends the fresh list to the old rows, and the result is a doubled table with no sign of trouble. Two refreshes that overlap would do the same if both clears ran before both inserts; whether the program can start two at once still has to be checked, but the failed clear alone is reason enough.

A small example shows it. Suppose the table still holds code 11, parentCode 0, name "North" because the clear failed, and the new list holds that same region plus code 12, parentCode 0, name "South". Today the loop adds both, so three rows have parentCode 0 and "North" is among them twice. With the new loop the entry for 11 is recognised as stored, its old row is deleted, and both entries are then inserted, which leaves two rows. If the new list calls region 11 "Northern", today both names sit side by side, while afterwards only "Northern" remains.

The first decision is what makes two rows the same region. Code alone is tempting, but region data can plausibly reuse a code at two levels, for instance a city without districts that appears again as its own only child. Matching on code would then silently drop one of two legitimate rows and leave a level of the selector empty. I use code and parentCode together. Entries 11 under 0 and 11 under 11 give the keys "11:0" and "11:11", so both are stored, as they are today.

A unique index with an insert-or-replace statement would be the database's own answer, but it changes the stored schema, needs a migration, and would fail to build on any table that already contains doubled rows. Having insert empty the table first is simpler still, but it would turn an appending method into one that wipes everything, which a caller storing regions in batches would not expect. Replacing only the regions that are in the given list keeps the append behaviour for all others.

Between updating the old row and deleting it before inserting again, I prefer the latter. An update would leave an already doubled pair doubled, merely giving both rows the new name, whereas the delete removes every row with that pair and the insert puts back one. It also means that a full list stored over leftover rows probably ends up in the order of the new list, just as it would after a successful clear.

Running a delete for every entry would be correct but wasteful, because without an index on the two columns each delete probably scans the table, and the usual case is an empty table where there is nothing to delete. So I read the stored keys once into a HashSet and issue a delete only when adding a key to the set reports that it was there already. After a successful clear the set starts empty, and a list without repeats runs exactly the same insert statements as now, plus one query. The slower path is left to the rare case of leftover rows.

Adding each key to the set as the loop goes also covers a list that names the same pair twice. The second occurrence finds its key present, the row written a moment earlier is deleted, and the later entry is stored. A caller that passes repeats will therefore see one row where it used to see two, which is precisely the wanted behaviour, with the later name winning as it does against older rows.

The key query has to run after beginTransaction, not before it. Otherwise another insert could commit between the read and the loop, and the set would be out of date. Its errors must also not be swallowed in the new helper, unlike elsewhere in this class: an empty set after a failed read would mean appending everything again, which is the very fault being mended. The helper only closes its cursor in a finally block and lets the exception travel to the catch in insert. That skips setTransactionSuccessful, so endTransaction rolls back the deletes together with the inserts and the old rows come back intact.

Some things stay out of reach. If the clear fails and a region no longer occurs in the new list, its old row remains, because insert cannot tell an obsolete region from one stored by an earlier batch. That is stale data and not a double entry, and the next clear that succeeds removes it. The comments need to follow the behaviour: the class comment should say how a region is identified, clearData should warn that rows may survive, and insert should describe the replacement and what a rollback restores.

A test should store a list twice without clearing in between and expect each child once, then store a changed name and expect only the new one. It should also pin that equal codes under different parents both survive, that a repeated pair within one list leaves the later entry, and that regions absent from the second list are untouched. A last case should make a statement fail partway, for example with a null entry after an already stored region, and check that the table is just as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes region rows in address_table, turning each into a JDAddress so an address
- * selector can list the children of a region. Each method gets the database from
- * getWritableDatabase and stores it in the database field. SQL exceptions are swallowed, so
- * callers see an empty or partial list, or an unchanged table, rather than an error.
+ * selector can list the children of a region. A region is identified by its code together with
+ * its parentCode, and insert leaves one row for each such pair it is given. Each public instance
+ * method gets the database from getWritableDatabase and stores it in the database field. SQL
+ * exceptions are swallowed, so callers see an empty or partial list, or an unchanged table,
+ * rather than an error.
  */
 package com.vellator.lovehealth.database;
 
@@ -16,7 +18,9 @@
 import com.sydevex.baseframework.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDbHelper extends DbHelper {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Removes every region row; errors are ignored.
+     * Removes every region row; errors are ignored, so after a failure the old rows are still in
+     * the table when the caller goes on to insert.
      */
     public void clearData() {
         database = getWritableDatabase();
@@ -76,15 +81,25 @@
     }
 
     /**
-     * Every row goes in one transaction: if any insert throws, setTransactionSuccessful is skipped
-     * and endTransaction rolls back every row from this call. An empty list commits nothing.
+     * Stores each address once per code and parentCode: a row that already has the same pair is
+     * replaced, whether it was in the table before or came earlier in the list. Rows of regions
+     * that are not in the list stay as they are.
+     *
+     * Everything goes in one transaction: if any statement throws, setTransactionSuccessful is
+     * skipped and endTransaction rolls back every row from this call and restores the replaced
+     * ones. An empty list changes nothing.
      */
     public void insert(List<JDAddress> addressList) {
         database = getWritableDatabase();
         try {
             database.beginTransaction();
+            Set<String> storedRegions = readStoredRegions();
             for (int i = 0; i < addressList.size(); i++) {
                 JDAddress resItem = addressList.get(i);
+                if (!storedRegions.add(regionKey(resItem))) {
+                    Object[] keyArgs = {resItem.getCode(), resItem.getParentCode()};
+                    database.execSQL("delete from " + "address_table" + " where code = ? and parentCode = ?", keyArgs);
+                }
                 Object[] bindArgs = {resItem.getCode(), resItem.getParentCode(), resItem.getName()};
                 database.execSQL("insert into  " + "address_table" + "  (code,parentCode,name) values (?,?,?)", bindArgs);
             }
@@ -95,4 +110,32 @@
         }
     }
 
+    /**
+     * Returns the keys of all rows now in the table. Errors are passed on to insert, which would
+     * otherwise take the table for empty and store its regions a second time.
+     */
+    private Set<String> readStoredRegions() {
+        Set<String> regions = new HashSet<>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + "address_table", null);
+            while (cursor.moveToNext()) {
+                regions.add(regionKey(GetInfo(cursor)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The parentCode is part of the key because the same code may appear under two parents.
+     */
+    private static String regionKey(JDAddress address) {
+        return address.getCode() + ":" + address.getParentCode();
+    }
+
 }
